On the checkout screen the balance figures go stale. After a top-up, and whenever the user's data is reloaded, the balance label is reset to the full balance even while "use balance" is ticked. The balance actually deducted and the cash still due keep their old values, and those old values are what gets submitted with the order. With the box ticked and no cached user, the calculation crashes. Whenever a new balance reaches the screen, the deduction, the remaining-balance label and the amount due should be recomputed from it, so what is shown matches what is submitted.

The screen keeps two derived numbers, balanceDis and shouldPay. Only setMaxBalanceDis and setShouldPay compute them. setMaxBalanceDis runs from setDeatil when the cart result arrives and from the checkbox listener once resultBean is set. It reads the balance from the cached user in MyApp. When the box is ticked, it takes the smaller of balance and amount as balanceDis. It also sets order_balnace_pay_number to what would remain after paying. OrderService later reads getBalancePayNumber and getShouldPay and sends them with the order. So these two fields are what the order actually uses.

Several other places write the same label directly, without going through that calculation. setUserInfoDetail() sets it to the full balance whenever the cached user is present. It runs from loadData and, through the public overload, every time UserService finishes loadUserInfo. onResume requests a user load and also sets the label to the full cached balance. updateBalance is what UserService.loadBalance calls after a successful top-up, which onActivityResult triggers for request 506 with result 505. Its comment admits that it only changes the label, so balanceDis and shouldPay keep their old values until the box is toggled or setDeatil runs again.

Here is a concrete case. The amount is 100, the balance 30, and the box is ticked. setMaxBalanceDis gives balanceDis 30, the label shows ￥0.0 remaining and shouldPay is 70.0. The user taps the top-up button and loads 120, so the balance becomes 150. On the way back, onResume sets the label to ￥ and the old cached balance. Then updateBalance sets it to ￥150.0, and balanceDis stays 30 and shouldPay stays 70.0. The screen now shows a full balance of 150 next to a box that claims the balance is being used, and a cash figure of 70.0. If the user submits, the order goes out with a balance payment of 30 even though the balance could cover all of it. The ticked state also misleads in the simpler case with no top-up at all. As soon as loadUserInfo returns after setDeatil, the "remaining" label is overwritten with the full balance.

There is a second flaw in the same method. Its comment says that with no user loaded there is no balance to use. But the condition reads use_user_balance.isChecked() && userInfo.getBalance() != null and never checks userInfo itself. If the box is ticked and MyApp has no cached user when setDeatil or the listener runs, this throws a NullPointerException. The else branch does check userInfo before using it, so the missing check in the if branch is plainly an oversight rather than a design choice.

The root cause is that "a new balance is known" has no single place where it is handled. Three callers each format the label themselves. Only two paths recompute the money. I want one private step that takes the user carrying the new balance and remembers it. If resultBean is already set, it runs setMaxBalanceDis so that the label, balanceDis and shouldPay are all recomputed together. If resultBean is not set yet, there is no amount to work from, so it only shows the full balance, as the code does today. setDeatil will then do the calculation when the cart arrives, as its own comment says.

Where the balance comes from matters. updateBalance receives the user from loadBalance as a parameter. The cached user in MyApp is probably refreshed by UserService as well, but that still has to be checked. If it is not refreshed, a later toggle would read the stale cache and undo the top-up. So instead of reading MyApp directly, setMaxBalanceDis will read a field holding the latest user whose balance reached this screen. setUserInfoDetail, onResume and updateBalance all feed that field. If nothing has been recorded yet, for example when setDeatil arrives first, the field falls back to the cached user. The existing behaviour in that case is unchanged.

I store the UserInfo rather than copying its balance into a numeric field. The code only ever unboxes getBalance() into a double, compares it to null and concatenates it into text. Keeping the object lets me do exactly those three things without committing to a particular boxed type. It also keeps the label text byte-for-byte as it is now, "￥" followed by getBalance().

Another option is to have updateBalance and onResume simply call setMaxBalanceDis guarded by resultBean != null, and leave the cache as the source. That is smaller, but it rests on the unchecked assumption about the cache, and it leaves the label formatting duplicated in three places. The chosen approach removes that duplication: setUserInfoDetail() now hands its user to the new step instead of setting the label itself.

The null case is handled by the same change. setMaxBalanceDis now checks that the remembered user is not null before reading its balance, which finally matches its comment. With no user at all, it takes the else branch: balanceDis is 0, the label is left alone, "-0.0" is shown as the deduction, and shouldPay equals the amount. The new step also returns early on a null user, so a failed balance load leaves everything as it was. That matches the old updateBalance, which did nothing for null.

Replaying the example with the new lines: before the top-up, balanceDis is 30, the remaining label is ￥0.0 and shouldPay is 70.0, as before. After loadBalance delivers a balance of 150, updateBalance records that user and, since resultBean is set, runs setMaxBalanceDis. balanceDis becomes 100 and the label shows ￥50.0, which is 150 minus 100 as BigDecimal. The deduction label shows -100.0, and both cash labels show ￥0.0. OrderService then computes its total as 0.0 plus 100.0, still 100, and submits a balance payment of 100. With the box unticked, the same reload shows ￥150.0, keeps balanceDis at 0 and leaves shouldPay at 100.0.

The listener in onCreate still guards on resultBean and calls setMaxBalanceDis, and that stays correct: toggling now uses the remembered balance. setDeatil is untouched; it still calls setMaxBalanceDis last, and if no user was recorded the fallback to the cache applies. loadData, which ShoppingCartService also calls, goes through setUserInfoDetail(). If a cart result already exists, that path recomputes from the current amount and balance, which is consistent rather than harmful.

Callers are unaffected in signature. updateBalance(UserInfo) and setUserInfoDetail(UserInfo) keep their shapes. getBalancePayNumber and getShouldPay keep returning the same fields. The only difference callers notice is that those fields now reflect a balance refresh. The comments on updateBalance and onResume describe label-only behaviour, so they have to be rewritten. The new field gets a comment saying where its value comes from.

A test should pin down a few things. Ticking the box with an amount of 100 and a balance of 30, then calling updateBalance with a balance of 150, should make getBalancePayNumber return 100.0 and getShouldPay return 0.0, and the remaining label should read ￥50.0. Calling setUserInfoDetail with the box ticked after setDeatil should not reset the label to the full balance. With no cached user and the box ticked, setDeatil should complete with getShouldPay equal to the amount and getBalancePayNumber equal to 0.0, instead of throwing.

@@ -104,6 +104,13 @@
 	 * Amount left after balanceDis, kept so getShouldPay can return it without recalculating.
 	 */
 	private double shouldPay;
+	
+	/**
+	 * The user whose balance last reached this screen, from the cached user or from a balance
+	 * reload; null until one arrives. setMaxBalanceDis reads the balance from it, falling back to
+	 * the cached user while it is still null.
+	 */
+	private UserInfo balanceUserInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +160,23 @@
 			order_phone.setText(userInfo.getMobile_phone());
 			order_email.setText(userInfo.getEmail());
 			order_address.setText(userInfo.getAddress());
+			showBalance(userInfo);
+		}
+	}
+	
+	/**
+	 * Takes the balance of the given user as the latest one. Once the cart result is known, the
+	 * balance used, the remaining-balance label and the amount due are all recomputed from it;
+	 * before that only the label shows the full balance. A null user changes nothing.
+	 */
+	private void showBalance(UserInfo userInfo){
+		if(userInfo == null)
+			return;
+		balanceUserInfo = userInfo;
+		if(resultBean != null)
+			setMaxBalanceDis();
+		else
 			order_balnace_pay_number.setText("￥" + userInfo.getBalance());
-		}
 	}
 	
 	/**
@@ -201,9 +223,11 @@
 	}
 	//根据是否使用余额 重新计算使用的余额支付金额，以及应付金额
 	private void setMaxBalanceDis(){
-		UserInfo userInfo = MyApp.getInstance().getUserInfo();
+		if(balanceUserInfo == null)
+			balanceUserInfo = MyApp.getInstance().getUserInfo();
+		UserInfo userInfo = balanceUserInfo;
 		// with no user loaded yet there is no balance to use
-		if(use_user_balance.isChecked() && userInfo.getBalance() != null){
+		if(use_user_balance.isChecked() && userInfo != null && userInfo.getBalance() != null){
 			double balance = userInfo.getBalance();
 			double amount = NumberUtils.Double(resultBean.getAmount());
 			// Example: balance 30 and amount 100 give balanceDis 30; balance 150 and amount 100
@@ -357,24 +381,22 @@
 	}
 	
 	/**
-	 * Only the label changes; balanceDis and shouldPay keep their values until the box is toggled
-	 * or setDeatil runs again.
+	 * Takes the reloaded balance as the latest one; once the cart result is known, balanceDis and
+	 * shouldPay are recomputed from it together with the labels.
 	 */
 	public void updateBalance(UserInfo userInfo){
-		if(userInfo != null)
-			order_balnace_pay_number.setText("￥" + userInfo.getBalance());
-	}
-	
-	/**
-	 * Shows the cached balance at once while a fresh user load is requested.
+		showBalance(userInfo);
+	}
+	
+	/**
+	 * Applies the cached balance at once, recomputing the amounts if the cart result is known,
+	 * while a fresh user load is requested.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UserService.loadUserInfo(null, this);
-		UserInfo userInfo = MyApp.getInstance().getUserInfo();
-		if(userInfo != null)
-			order_balnace_pay_number.setText("￥" + userInfo.getBalance());
+		showBalance(MyApp.getInstance().getUserInfo());
 	}
 	@Override
 	protected void onDestroy() {
